Station markers fail silently or unhelpfully when something is wrong. A status code outside the known set produces a marker with an empty label and no background, so the station shows up as a blank box with no hint why. Swapped or out-of-range coordinates still produce a marker placed somewhere meaningless. A layout missing one of its labels, or an icon that cannot be rendered, ends in a bare NullPointerException. Each of these should fail at construction with a clear message naming the station and the bad value, so broken data can be traced.

Today the marker is built entirely in `initOptions`. It makes a `LatLng` straight from `station.getLat()` and `station.getLon()`, inflates the popup layout, looks up two `TextView`s by id, and then switches on `station.getStatus()`. Statuses 0, 1, 3 and 4 get the PM10 value on a coloured background, status 2 gets "---" on grey. Anything else falls through the switch with `value` still `""` and `background` still `0`, and the comment above the switch says so: the text stays empty and resource id 0 clears the background. The view is then rendered with `BitmapDescriptorFactory.fromView` and put into `MarkerOptions`.

None of the failure paths say anything useful. An unknown status is the worst one, because it does not fail at all. Status 7 with any PM10 value gives a marker whose label is the empty string on no background, which on the map is just the station name above an empty strip. Nobody looking at the map can tell that the station sent a code the app does not understand. `MapActivity` adds every station's options directly to the map, so there is no later place where this would surface either.

Coordinates are taken on trust. A station whose latitude and longitude are swapped, say lat 113.2 and lon 23.1, still gets a `LatLng`, and the map library probably either clamps it or draws it somewhere nonsensical. A NaN from a failed parse is just as quiet. The layout lookups are unchecked too: if `tv_monitor_status` or `tv_station_name` is renamed in the layout, `findViewById` returns null and the next `setText` throws a NullPointerException that says nothing about which view or which layout. Finally, the result of `fromView` goes straight into `icon(...)` without a check; if rendering the view yields no descriptor, the marker gets no icon and the fault only shows up far away inside the map SDK.

I want each of these to fail at construction, inside `StationMarker`, with a message that names the station and the offending value. Throwing is the right tool here rather than falling back to a default look: the whole point of the status switch is that colour means something, and quietly painting an unknown code grey would make it look like the legitimate status 2 "no data" marker. An unchecked exception keeps the constructor signature as it is, so the one existing call in `MapActivity` still compiles unchanged; that caller will now see the exception for bad data instead of a blank marker, which is the difference the task asks for.

For the status, I add a `default` branch that throws `IllegalArgumentException` with "Unknown monitoring status 7 for station \"…\", expected a value from 0 to 4". Because every path through the switch now either assigns both variables or throws, I can drop the `""` and `0` initialisers and let the compiler's definite-assignment check guarantee that no future case forgets to set the label or the background. The comment above the switch currently promises the empty-text behaviour, so it has to be rewritten to say unknown statuses are rejected, and the class header comment gets a sentence describing which exceptions construction can raise.

For coordinates, a small `checkCoordinates` helper runs before the `LatLng` is built. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, and it checks `Double.isNaN` explicitly, since every range comparison with NaN is false and would otherwise let it through. The swapped example gives "Invalid coordinates (113.2, 23.1) for station \"…\"". A station sitting at exactly (0, 0) still passes; that is a legal point, and guessing that it means "missing" would be inventing a rule the data format does not state.

The layout problem is a programming error rather than bad data, so it gets `IllegalStateException`, naming both expected ids and the layout. The same applies if `fromView` hands back null: I check the descriptor right after rendering and throw `IllegalStateException` saying the icon could not be rendered for the station, rather than letting a null icon reach `MarkerOptions`. A shared `describeStation` helper formats the station as `station "name"` so all four messages identify the station the same way. It only calls `getName()`, which the code already uses, so it cannot itself fail on a station that got this far.

Order matters a little. The coordinate check runs first, before inflating anything, so bad data is rejected cheaply. The view checks come right after the lookups, before the first `setText`. The status check naturally happens inside the switch, before anything is rendered, so no bitmap is produced for a marker that is about to be thrown away.

A test should pin down that statuses 0 to 4 still produce options with the same text and background as today, that status 2 still shows "---", that status 7 and -1 throw `IllegalArgumentException` whose message contains the status and the station name, that lat 91, lon 181 and NaN in either field are rejected while (0, 0) and the exact bounds ±90 and ±180 are accepted, and that the `extraInfo` bundle still carries the station under the same key for valid input.

@@ -2,7 +2,10 @@
  * Builds a Baidu map marker for one monitoring station at construction. The station name and a
  * status label are set on an inflated layout, which is rendered into the marker icon at the
  * station's coordinates. The station is stored in the extra-info bundle under "extraInfo". The
- * status code picks both the label text and its coloured background.
+ * status code picks both the label text and its coloured background. A station with an unknown
+ * status code or coordinates outside the valid latitude/longitude range is rejected with an
+ * IllegalArgumentException naming the station; a layout without the expected labels or a view
+ * that cannot be rendered into an icon raises IllegalStateException.
  */
 package com.obveren.raisedust.map;
 
@@ -38,17 +41,22 @@
     }
 
     private void initOptions() {
+        checkCoordinates();
         LatLng latLng = new LatLng(station.getLat(), station.getLon());
         LayoutInflater layoutInflater = LayoutInflater.from(App.getContext());
         View statusView = layoutInflater.inflate(R.layout.layout_pop_map_station, null);
         TextView mStatusText = (TextView) statusView.findViewById(R.id.tv_monitor_status);
         TextView mStationName = (TextView) statusView.findViewById(R.id.tv_station_name);
+        if (mStatusText == null || mStationName == null) {
+            throw new IllegalStateException("layout_pop_map_station must contain tv_monitor_status"
+                    + " and tv_station_name, cannot build marker for " + describeStation());
+        }
         mStationName.setText(station.getName());
-        String value = "";
-        int background = 0;
+        String value;
+        int background;
         // Statuses 0, 1, 3 and 4 show the PM10 value on a green, red, blue or yellow background,
-        // and status 2 shows "---" on grey. Any other status keeps the empty text and resource id
-        // 0, which clears the background.
+        // and status 2 shows "---" on grey. Any other status is rejected rather than drawn as a
+        // blank marker that could be mistaken for a real station state.
         switch (station.getStatus()) {
             case 0:
                 value = String.valueOf(station.getPm10());
@@ -70,6 +78,10 @@
                 value = String.valueOf(station.getPm10());
                 background = R.drawable.bg_station_yellow;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown monitoring status "
+                        + station.getStatus() + " for " + describeStation()
+                        + ", expected a value from 0 to 4");
         }
         mStatusText.setText(value);
         mStatusText.setBackgroundResource(background);
@@ -78,8 +90,25 @@
         // before this line.
         BitmapDescriptor bitmapDescriptor =
                 BitmapDescriptorFactory.fromView(statusView);
+        if (bitmapDescriptor == null) {
+            throw new IllegalStateException("Could not render marker icon for " + describeStation());
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("extraInfo", station);
         options = new MarkerOptions().extraInfo(bundle).position(latLng).icon(bitmapDescriptor);
     }
+
+    private void checkCoordinates() {
+        double lat = station.getLat();
+        double lon = station.getLon();
+        if (Double.isNaN(lat) || lat < -90 || lat > 90
+                || Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Invalid coordinates (" + lat + ", " + lon
+                    + ") for " + describeStation());
+        }
+    }
+
+    private String describeStation() {
+        return "station \"" + station.getName() + "\"";
+    }
 }
